The To-field suggestion list only works if its callbacks are assigned before the first row is bound or clicked. Otherwise it crashes with an uninitialized property error. Assigning different callbacks later reaches clicks handled by the adapter, but rows that are already bound were handed the earlier ones. The order in which the screen wires things up should not matter. Rows bound early should fill in once callbacks arrive, and clicks before that should do nothing. Replacing the callbacks should also update rows already bound. Reading the callbacks before any are assigned should still fail as today.

The adapter keeps its callbacks in a public `lateinit var callback` and reads it in two places. `onItemClicked` reads it when a recipient exists at the clicked position, and `onBindSelectableViewHolder` reads it to pass it into `holder.bind`. If either read happens before the first assignment, Kotlin throws `UninitializedPropertyAccessException`. The comment on the property warns about this, so correctness depends on every owner wiring the adapter in the right order.

There is a second, quieter problem. `onItemClicked` reads the property at click time, so it always uses the latest callbacks. Binding is different, because it passes the object that is current at that moment as an argument, and the holder probably keeps it for its own listeners. After a replacement, the adapter and its bound rows can therefore report to two different objects until each row happens to be bound again. Both problems have the same cause: assigning the property stores a reference and does nothing about rows that already exist.

Making the property nullable and skipping a missing value would stop the crash, but it would leave early rows unfilled with nothing to fill them later. It would also change the type that other code assigns and reads. I want `callback` to stay a non-null, readable and writable property. Since a `lateinit` property cannot have a custom setter, I move the storage to a private `lateinit` property, `currentCallback`, and give `callback` an explicit getter and setter. The getter reads the private property, so an early read still throws the same exception type, although its message now names `currentCallback`.

The obvious way to refresh rows is `notifyItemRangeChanged`, but that only helps when a `RecyclerView` is observing the adapter. `ComposeAutocompleteAdapterWrapper` is a `BaseAdapter` that holds this adapter, so rows are probably also created and bound by a list that never sees those notifications. Rebinding the holders directly works for either host. For that, the adapter has to remember which recipient each holder was last given, so I record the pair in `boundRecipients` during binding, whether or not callbacks exist yet. The setter then walks the map and calls `holder.bind` with the stored recipient and the new callbacks.

Storing the recipient is safer than storing a position. Positions move when a new suggestion list is applied, whereas the stored recipient is exactly what the holder was last asked to show. If `getItem` returns null during a bind, the holder is left untouched, as it is now. Its map entry is left alone too, so it still describes the recipient the holder was last given.

The map must not keep discarded rows alive. `onViewRecycled` removes a holder once `RecyclerView` has recycled it, because it will be bound again before reuse. A host that drives the adapter through the wrapper may never call that method, so the map is a `WeakHashMap` with the holders as keys. This relies on the host keeping each holder reachable while its row is in use, which a wrapper would probably do through the view's tag; that is worth checking. The stored recipients are domain models and should not refer back to holders.

Take position 0 holding recipient R, bound before any callbacks are set. Today `holder.bind(it, callback)` throws while evaluating its second argument. With the new code the holder is recorded with R and `bind` is not called, and assigning callbacks A then calls `bind(R, A)`. If B is assigned afterwards, the holder today still has the A it was passed, while the new setter calls `bind(R, B)`. A click on position 0 before A arrives throws today and will simply do nothing.

Assigning the same instance again returns early, because every recorded row has already been bound with it. The comparison uses `===`, since what matters is which object receives the events, not whether two objects happen to be equal. Everything here is expected to run on the main thread, where views are bound, so the map needs no locking. Rebinding calls only `holder.bind`, so any selection highlight applied elsewhere should survive, provided that `bind` does not reset it.

Tests should bind a row first, assign callbacks afterwards and check that the holder receives its recipient with them. A second case should replace the callbacks and check that both the bound row and `onItemClicked` use the new object. Further cases should cover a click before assignment having no effect, an early read of `callback` still throwing, repeated assignment of one instance causing no extra `bind`, and a recycled holder not being bound again on replacement. The comments that demand assignment up front also have to change, since they would otherwise describe a restriction that no longer applies to binding or clicks.

@@ -2,7 +2,8 @@
  * Backs the To-field autocomplete list with a single-selectable recycler adapter whose items are
  * recipients. Item diffing goes through a DefaultAsyncListDifferFactory built from the supplied
  * diff callback, and the injected filter is exposed through Filterable. Both clicks and binding
- * route to callback, so callback must be assigned before either happens.
+ * route to callback, which may be assigned or replaced at any time: rows that are already bound
+ * are bound again with the new callback.
  */
 package com.evnovo.thread.android.ui.compose.view.adapter
 
@@ -14,6 +15,7 @@
 import com.evnovo.thread.android.R
 import com.evnovo.thread.domain.compose.model.ComposeRecipientDomainModel
 import com.evnovo.thread.presentation.ui.compose.view.main.ComposeToFieldCallbacks
+import java.util.WeakHashMap
 
 class ComposeAutocompleteAdapter(
     val inflater: LayoutInflater,
@@ -27,10 +29,36 @@
         )
     ), Filterable {
     /**
-     * This must be set before any bind or click, for example through the wrapper's setCallbacks.
-     * Otherwise the lateinit read throws UninitializedPropertyAccessException.
+     * The recipient each holder was last given, so that rows can be bound again when callback
+     * changes. The keys are weak because a host other than RecyclerView may drop its holders
+     * without calling onViewRecycled.
      */
-    lateinit var callback: ComposeToFieldCallbacks
+    private val boundRecipients =
+        WeakHashMap<ComposeAutocompleteViewHolder, ComposeRecipientDomainModel>()
+
+    private lateinit var currentCallback: ComposeToFieldCallbacks
+
+    /**
+     * Rows bound before the first assignment stay unfilled until it happens, and clicks are ignored
+     * until then. Assigning another instance rebinds the holders directly, which also reaches rows
+     * hosted through the wrapper. Reading this before the first assignment throws
+     * UninitializedPropertyAccessException.
+     */
+    var callback: ComposeToFieldCallbacks
+        get() = currentCallback
+        set(value) {
+            if (hasCallback() && currentCallback === value) {
+                return
+            }
+            currentCallback = value
+            for ((holder, recipient) in boundRecipients) {
+                holder.bind(recipient, value)
+            }
+        }
+
+    private fun hasCallback(): Boolean {
+        return this::currentCallback.isInitialized
+    }
 
     /**
      * The result is nullable, so onItemClicked and onBindSelectableViewHolder skip positions that
@@ -47,10 +75,10 @@
 
     /**
      * Only the position is forwarded, so the callback must look the recipient up itself. A null
-     * item produces no selection.
+     * item, or a click before callback is assigned, produces no selection.
      */
     override fun onItemClicked(position: Int) {
-        if (getItem(position) != null) {
+        if (hasCallback() && getItem(position) != null) {
             callback.onItemSelect(position)
         }
     }
@@ -70,7 +98,16 @@
 
     override fun onBindSelectableViewHolder(holder: ComposeAutocompleteViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, callback)
+            boundRecipients[holder] = it
+            if (hasCallback()) {
+                holder.bind(it, callback)
+            }
         }
     }
+
+    // A recycled holder is bound again before reuse, so a new callback need not reach it
+    override fun onViewRecycled(holder: ComposeAutocompleteViewHolder) {
+        super.onViewRecycled(holder)
+        boundRecipients.remove(holder)
+    }
 }
